Rows in the target picker are told apart only by a raw int type. Callers compare it to the literals -1 and -2 instead of the named constants. Nothing on the entity says whether a type is one of the four known kinds, which side (list or sync) or level (group or item) a row belongs to, or whether the row carries the object its kind needs. A no-arg row keeps type 0, and a sync item built without a goal fails only later, inside the adapter. The entity should answer these questions itself, so callers stop re-deriving them from bare numbers.

The entity holds an int `type` and four constants. `TYPE_LIST_GROUP` is 1, `TYPE_LIST_ITEM` is 2, `TYPE_SYNC_GROUP` is -1 and `TYPE_SYNC_ITEM` is -2. The header comment says the sign separates list kinds from sync kinds. The only comment on the constants says the no-arg constructor leaves type at 0, which matches none of them. Apart from that, the class offers `getType()` and `setType()` and nothing else about kinds. Every decision about what a row is happens in callers, from the bare number.

Callers really do this. The adapter branches on `entity.getType() == -1`, and the template builder checks `t.getType() == -2`. Both compare against literals, not the constants. If the values ever shift, or someone mistypes a sign, nothing ties those checks back to this class. The knowledge "negative means sync, magnitude 1 means group, 2 means item" lives in the header comment and in scattered literals. No code states it.

The second gap is the payload. Each kind needs a different object, and the constructors make that visible. The picker fragment builds sync items with `new TargetSelectEntity(TYPE_SYNC_ITEM, goal)`, list groups and items with the Classification constructor, and the sync group with the int-only constructor. The adapter then calls `entity.getGoal().getBegin()` and `entity.getClassification().getName()` without checking. A sync item created with a null goal, or a list row created through the int-only constructor, fails with a NullPointerException deep in view binding. The entity already knows both its type and its payload, so it can say whether they fit together. A test even builds `new TargetSelectEntity(1)`, a list group with no Classification at all.

I want the entity to answer four questions: is this value a known type, which side is the row on, which level is it, and does it carry the object its type needs. I'll add a static `isKnownType(int)`, instance predicates `isListRow()`, `isSyncRow()`, `isGroupRow()` and `isItemRow()`, and `hasRequiredPayload()`. Each is defined in terms of the named constants. Callers can then move off the literals at their own pace. None of the existing getters, setters or constructors changes, so every current call still compiles and behaves the same.

One shortcut the header comment suggests is to define the side by sign, `type < 0` for sync and `type > 0` for list. I don't take it. With a sign test, type 0 falls on neither side, but any stray value such as 3 or -7 lands on one side and looks like a legitimate row. Instead each predicate compares against exactly the two constants it covers. `isSyncRow()` is true only for -1 and -2, and `isGroupRow()` only for 1 and -1. An unknown type then answers false to every question, which is the honest answer. The sign-and-magnitude layout still belongs in the documentation, because it explains why the constants have the values they have.

For the payload check I use a switch over the constants. List group and list item need a non-null `classification`, and the sync item needs a non-null `goal`. The sync group carries nothing, so it always returns true. The default branch returns false, so a row of type 0 or any other unknown value never counts as complete. I considered making the check stricter, for example rejecting a list row that also holds a goal. Nothing in the constructors or callers suggests rows ever carry both, and refusing that would be a rule I'd be inventing, so I only check presence.

I also considered validating the type in `setType` and the constructors and throwing for unknown values. That would change what existing code gets. The no-arg constructor deliberately leaves type at 0, and anything built through it and filled in later would start failing. Parcels written by earlier builds must also keep restoring as they do today. So the class stays permissive about what it stores, and the new queries report on it instead.

The Parcel format stays untouched. `writeToParcel` and the `Parcel` constructor keep their order: classification, goal, weight, type, expanded. All the new members are derived from existing fields and add no state, so nothing new is written or read. A row restored from a parcel answers the new questions exactly as the original did, because type, classification and goal come back identical.

The documentation needs attention in three places. The comment above the constants currently reads as a Javadoc on `TYPE_LIST_GROUP` alone, though it is about the set. I'll turn it into a plain block comment that explains the sign and magnitude scheme and keeps the remark about type 0. Each constant gets a one-line Javadoc naming its payload. The int-only constructor gets a note that it suits rows needing no payload, such as the sync group. The file header gets one sentence saying the entity can now report its side, level and payload completeness, so the summary stays accurate.

Take some examples. `new TargetSelectEntity()` has type 0 today, and the only way to notice is to compare the number by hand. With the new lines, `isKnownType(0)` is false, all four predicates are false, and `hasRequiredPayload()` is false. `new TargetSelectEntity(TargetSelectEntity.TYPE_SYNC_ITEM, null)` currently looks like any other sync item until the adapter dereferences the goal. Now `isSyncRow()` and `isItemRow()` are true, `isListRow()` and `isGroupRow()` are false, and `hasRequiredPayload()` is false, so the missing goal shows up before binding.

The test's `new TargetSelectEntity(1)` gives type 1 with null classification and goal. Under the new lines, `isListRow()` and `isGroupRow()` are true and `hasRequiredPayload()` is false. That is a fair description: the row is a list group header whose Classification was never supplied. The test itself only passes the row through `onPickTargetsCommit`, so its outcome is unaffected. `new TargetSelectEntity(TargetSelectEntity.TYPE_SYNC_GROUP)` reports `isSyncRow()` and `isGroupRow()` true and `hasRequiredPayload()` true, since the sync header carries nothing.

Tests should pin down each of the four constants against all four predicates, so every constant is true for exactly one side and one level. They should check that 0 and an out-of-range value such as 3 are false everywhere and fail `isKnownType`. For `hasRequiredPayload()`, they should cover each constant with and without its object, plus the sync group with no payload. A round trip through a Parcel should show that the answers survive unchanged.

Follow-up work in the callers is probably worth doing: the adapter's `== -1` and the template builder's `== -2` could become `isSyncRow() && isGroupRow()` and `isSyncRow() && isItemRow()`, or comparisons against the constants. The adapter could also skip binding rows that fail `hasRequiredPayload()`. Those are separate changes in other classes. This one only gives the entity the vocabulary, without altering what any existing member returns.

@@ -3,7 +3,9 @@
  * expanded flag, and makes the whole entry Parcelable. The four constants split the types by sign:
  * positive for the list group and item kinds, negative for the sync ones. The constructors let a
  * caller set the type with no payload, with a goal, or with a classification. Both nested objects
- * travel through writeParcelable and readParcelable.
+ * travel through writeParcelable and readParcelable. The entity can also report which side and
+ * level its type stands for, whether the type is one of the four known ones, and whether it carries
+ * the object that its type calls for.
  */
 package mvp.model.bean.performance;
 
@@ -15,13 +17,28 @@
 
 public class TargetSelectEntity implements Parcelable {
 
+    /*
+     * Row kinds. The sign tells the side: positive types belong to the list, negative ones to the
+     * sync part. The magnitude tells the level: 1 is a group header, 2 is an item under it.
+     * The no-arg constructor leaves type at 0, which matches none of these constants; see
+     * isKnownType(int).
+     */
+    /** A list group header; carries a Classification. */
+    public static final int TYPE_LIST_GROUP = 1;
+    /** A list item; carries a Classification and a weight. */
+    public static final int TYPE_LIST_ITEM = 2;
+    /** The sync group header; carries no payload. */
+    public static final int TYPE_SYNC_GROUP = -1;
+    /** A sync item; carries a Mubiao goal. */
+    public static final int TYPE_SYNC_ITEM = -2;
+
     /**
-     * The no-arg constructor leaves type at 0, which matches none of these constants.
+     * Returns whether the given value is one of the four row types above.
      */
-    public static final int TYPE_LIST_GROUP = 1;
-    public static final int TYPE_LIST_ITEM = 2;
-    public static final int TYPE_SYNC_GROUP = -1;
-    public static final int TYPE_SYNC_ITEM = -2;
+    public static boolean isKnownType(int type) {
+        return type == TYPE_LIST_GROUP || type == TYPE_LIST_ITEM
+                || type == TYPE_SYNC_GROUP || type == TYPE_SYNC_ITEM;
+    }
 
     private Classification classification;
     private Mubiao goal;
@@ -32,6 +49,9 @@
     public TargetSelectEntity() {
     }
 
+    /**
+     * Sets only the type; suits rows that need no payload, such as TYPE_SYNC_GROUP.
+     */
     public TargetSelectEntity(int type) {
         this.type = type;
     }
@@ -74,6 +94,34 @@
         this.type = type;
     }
 
+    /**
+     * Returns whether this row is a list row: TYPE_LIST_GROUP or TYPE_LIST_ITEM.
+     */
+    public boolean isListRow() {
+        return type == TYPE_LIST_GROUP || type == TYPE_LIST_ITEM;
+    }
+
+    /**
+     * Returns whether this row is a sync row: TYPE_SYNC_GROUP or TYPE_SYNC_ITEM.
+     */
+    public boolean isSyncRow() {
+        return type == TYPE_SYNC_GROUP || type == TYPE_SYNC_ITEM;
+    }
+
+    /**
+     * Returns whether this row is a group header on either side.
+     */
+    public boolean isGroupRow() {
+        return type == TYPE_LIST_GROUP || type == TYPE_SYNC_GROUP;
+    }
+
+    /**
+     * Returns whether this row is an item on either side.
+     */
+    public boolean isItemRow() {
+        return type == TYPE_LIST_ITEM || type == TYPE_SYNC_ITEM;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -88,6 +136,25 @@
 
     public void setGoal(Mubiao goal) {
         this.goal = goal;
+    }
+
+    /**
+     * Returns whether the object this row's type calls for is present: a Classification for list
+     * rows, a goal for sync items. The sync group needs nothing. A row of unknown type never counts
+     * as complete.
+     */
+    public boolean hasRequiredPayload() {
+        switch (type) {
+            case TYPE_LIST_GROUP:
+            case TYPE_LIST_ITEM:
+                return classification != null;
+            case TYPE_SYNC_ITEM:
+                return goal != null;
+            case TYPE_SYNC_GROUP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
